The registration and package forms check a mainland ID number, but the holder's birth date and sex, which the number encodes, cannot be read from it. Each screen would have to slice the number itself and handle the old 15-digit form separately. The validation utility should return the birth date and the sex for any mainland number it accepts, and nothing for a number it rejects.

isIDNumber already knows where the birth date sits. In the 18-digit form it checks substring(6, 14) with isDate. In the 15-digit form it checks "19" plus substring(6, 12). Once the date is checked, isDate throws the parsed Date away and returns only a boolean. The sex is encoded too, in the last digit of the three-digit sequence code, odd for male and even for female. That digit sits at index 16 of an 18-digit number and at index 14 of a 15-digit one. Nothing in the class reads it, so any form that wants these details has to repeat the offset logic.

I want two public helpers next to isIDNumber: one that returns the birth date and one that returns the sex. Both first call isIDNumber and give null for anything it rejects. That way a caller never gets a date from a number with a bad check digit or an impossible day, and the format rules stay in one place. To get the Date back without copying the SimpleDateFormat setup, I split isDate. A private parseDate does the non-lenient parse and returns the Date, or null on ParseException. isDate keeps only the "not after now" test on top of it, so the behaviour isIDNumber relies on stays the same. I don't want to change isDate to return a Date itself, because its boolean contract reads well where it is used. The sex helper returns a boxed Boolean, with true meaning male, so that "invalid" stays distinct from "female".

isIDNumber trims and upper-cases only its own local copy, so the helpers must trim again before they use length or character positions. After trimming, any accepted number is either 15 or 18 characters long, so the length test choosing the offsets is enough. The 15-digit rule of prefixing "19" has to match exactly what isIDNumber does. Otherwise the returned date would disagree with the date that was validated. The future-date rejection needs no repeating, because isIDNumber has already applied it. The Date is midnight in the default time zone, since SimpleDateFormat parses that way. Callers that format it back with the same zone get the same day.

Take "11010519491231002x". Today isIDNumber returns true and that is all a caller learns. With the helpers, the birth date is 31 December 1949, and index 16 holds '2', so the sex helper returns false, meaning female. "110105491231002" gives the same date through the "19" prefix, and its index-14 digit is '2', also female. "110105194913310025" fails validation on month 13, so both helpers return null instead of a rolled-over date.

The tests should pin these cases down. They should also cover one male example with an odd sequence digit, a lowercase 'x' with surrounding spaces, and null input returning null from both helpers. The existing isIDNumber assertions should keep passing unchanged.

@@ -47,6 +47,29 @@
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         return ID_CHECKS[sum % 11] == id.charAt(17);
+    }
+
+    /**
+     * 从大陆居民身份证号中取出生日期（15位按19xx年处理），号码无效时返回null
+     */
+    public static Date getIDBirthDate(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        id = id.trim();
+        return parseDate(id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14));
+    }
+
+    /**
+     * 从大陆居民身份证号中判断性别：顺序码末位为奇数是男性(true)，偶数是女性(false)，号码无效时返回null
+     */
+    public static Boolean isIDMale(String id) {
+        if (!isIDNumber(id)) {
+            return null;
+        }
+        id = id.trim();
+        int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+        return digit % 2 == 1;
     }
 
     /**
@@ -109,15 +132,19 @@
     }
 
     private static boolean isDate(String yyyyMMdd) {
+        // Dates after now are rejected.
+        Date date = parseDate(yyyyMMdd);
+        return date != null && !date.after(new Date());
+    }
+
+    private static Date parseDate(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        // Non-lenient parsing fails month 13 or day 32 instead of rolling over; dates after now
-        // are rejected too.
+        // Non-lenient parsing fails month 13 or day 32 instead of rolling over.
         format.setLenient(false);
         try {
-            Date date = format.parse(yyyyMMdd);
-            return date != null && !date.after(new Date());
+            return format.parse(yyyyMMdd);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 }
